Simplify how the station suggestion provider handles having nothing to suggest. Today `load` chooses the dispatcher, searches for the nearest favourite stop and builds the card in one block. Four separate exits from that block each spell out the same fallback to the empty card. The rule "nothing to suggest means an empty card" is therefore repeated at every check, and anyone adding a check has to remember it again. The fallback should be stated once, apart from the search itself. The cards that callers get, the order of the checks and the dispatcher must stay the same, and the comments must still be accurate.

`load` is a single `withContext(Dispatchers.IO)` block that does two jobs. It moves the work off the caller's thread, and it runs the search that ends in a `SuggestionCard`. The search can come up empty in four ways: no last known location, a location that `isLocationReliable` rejects, an empty `stopIds`, or a null from `nearestStop`. Each way is written as `return@withContext emptyCard()`, so one decision appears four times, always with a labelled return, because the code sits inside a lambda.

The cause is that the block has no way to say "nothing found" other than to produce the final fallback itself. Kotlin already has a good form for this, a nullable result. If the search is a function that returns `SuggestionCard?`, every check can end with a plain `return null`, and `load` can apply `?: emptyCard()` in one place. I call the function `nearestFavoriteCard` and keep it private, since nothing outside the class needs it. It has to be a suspend function because it still waits for `USER_ACCOUNT` and `METRO_CONTEXT` through `awaitAppData`.

I considered keeping one block and chaining the steps with `?.let`. That would also leave a single fallback, but the steps need `location`, `stopIds`, `metroContext` and `here` together, so the lambdas would nest and the comments beside each step would be harder to place. A local value such as `val empty = emptyCard()` would shorten the exits but keep all four labelled returns. It would also build the empty card even when a real one is found. Early returns from a named function keep the search flat and readable from top to bottom.

The two location checks can become one at the same time. They ask a single question, whether there is a location worth using, so `getLastKnownLocation()` followed by `takeIf` with `isLocationReliable` answers it with one exit. A null location still never reaches `GpsDisruptionsManager`, because the safe call skips `takeIf`, and a rejected location still stops before the account manager is awaited. The four ways to find nothing then need three `return null` exits.

Take favourites A, B and C, where the buffer already suggests B, A is 300 from the device and C is 120. Today `stopIds` is [A, C], `nearestStop` gives C, and `load` returns a card with relevance 120 and one `StopSuggestion` for C. With the search split out, `nearestFavoriteCard` builds that same card, and `load` passes it through because it is not null. If the location is unreliable instead, the present code returns `emptyCard()` from the second check. The new code gets null from `takeIf`, `nearestFavoriteCard` returns null, and `load` returns `emptyCard()`.

The order of the work matters as much as the result. The check on `stopIds` must stay ahead of the wait for `METRO_CONTEXT`, as its comment explains, so only its return value changes. The search must also stay on `Dispatchers.IO`, because `nearestStop` makes a blocking fetch. The call therefore sits inside `withContext`, and the comment on the new function says that it blocks, so that nobody later calls it from another dispatcher without thinking.

Callers should notice nothing. The existing tests call `load` with an application and a buffer inside `runBlocking` and read `suggestions` from the card, and the signature with its non-null return type stays as it is. Some comments do need work: the one at the top of the file says that `load` reads the favourite ids and that each missing input returns `emptyCard()` directly. It should name the function that now does the search and say where null becomes the empty card.

A test should go through `load` rather than the private function, since that is where the behaviour is promised. The most useful cases are one for each way of finding nothing, each expecting the empty card, and the A, B and C case above, checking both the chosen stop and the relevance. For an empty `stopIds` it is also worth checking that `METRO_CONTEXT` is never awaited, because the resulting card alone would not reveal a reordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard suggestion card for the favourite stop nearest the device's last known
- * location, working on the IO dispatcher. load reads the favourite stop ids from the user account
- * and drops those already shown by StopSuggestion cards in the buffer. It passes the rest to
+ * location, working on the IO dispatcher. load only picks the dispatcher and the fallback; the
+ * search is in nearestFavoriteCard, which reads the favourite stop ids from the user account and
+ * drops those already shown by StopSuggestion cards in the buffer. It passes the rest to
  * nearestStop, which loads them as metro entities in one fetch and picks the closest. Each missing
- * input (no location, an unreliable one, no ids left, or no stop resolved) returns emptyCard().
+ * input (no location, an unreliable one, no ids left, or no stop resolved) makes
+ * nearestFavoriteCard return null, and load turns that null into emptyCard().
  */
 package com.cytadex.app.home.dashboard.suggestions.station
 
@@ -37,12 +39,23 @@
         get() = "suggestion_station"
 
     /**
-     * The fetch inside nearestStop is a plain blocking call, so the whole load runs on
-     * Dispatchers.IO rather than on the caller's thread.
+     * The fetch inside nearestStop is a plain blocking call, so the whole search runs on
+     * Dispatchers.IO rather than on the caller's thread. A search that finds nothing to suggest
+     * gives emptyCard().
      */
     override suspend fun load(application: Application, buffer: SuggestionCardsBuffer): SuggestionCard = withContext(Dispatchers.IO) {
-        val location = application.getLastKnownLocation() ?: return@withContext emptyCard()
-        if (!GpsDisruptionsManager.getInstance().isLocationReliable(location)) return@withContext emptyCard()
+        nearestFavoriteCard(application, buffer) ?: emptyCard()
+    }
+
+    /**
+     * The card for the nearest favourite stop that the buffer does not suggest yet; null when there
+     * is no reliable location, no favourite left to rank, or no stop resolved. It blocks during the
+     * fetch, so call it only on a dispatcher meant for blocking work.
+     */
+    private suspend fun nearestFavoriteCard(application: Application, buffer: SuggestionCardsBuffer): SuggestionCard? {
+        val location = application.getLastKnownLocation()
+            ?.takeIf { GpsDisruptionsManager.getInstance().isLocationReliable(it) }
+            ?: return null
 
         val accountManager: UserAccountManager = application.appDataManager.awaitAppData("USER_ACCOUNT")
         // Only cards already in the buffer when load runs are seen, so a stop suggested by a card
@@ -53,12 +66,12 @@
         val stopIds = accountManager.favoritesProvider.favoriteStops.map { it.value }.filterNot { it in suggestedStops }
         // Returning here skips waiting for METRO_CONTEXT and the network fetch when there is
         // nothing to rank.
-        if (stopIds.isEmpty()) return@withContext emptyCard()
+        if (stopIds.isEmpty()) return null
 
         val metroContext: MetroContext = application.appDataManager.awaitAppData("METRO_CONTEXT")
         val here = LatLonE6.fromLocation(location)
-        val nearest = application.nearestStop("StationSuggestionProvider", metroContext, stopIds, here) ?: return@withContext emptyCard()
-        SuggestionCard(suggestionKey, false, nearest.location.distanceTo(here), listOf(StopSuggestion(suggestionKey, nearest, true)))
+        val nearest = application.nearestStop("StationSuggestionProvider", metroContext, stopIds, here) ?: return null
+        return SuggestionCard(suggestionKey, false, nearest.location.distanceTo(here), listOf(StopSuggestion(suggestionKey, nearest, true)))
     }
 }
 
